Bad input makes the bundle updater fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of them says which option, file or line is at fault. The cases are:
- a single-value option passed as a separate argument
- a numeric index line with no colon
- a context-index entry with too few fields
- a missing parser script or parser function
- a directory that cannot be listed
- parser output that is not a JSON array

A mistyped source directory is not reported at all, and the run goes on to rewrite the bundle-index from an empty scan. Each case should stop the run with a message that names the culprit.

This tool rewrites files people care about, so when input is wrong the failure has to point at the cause. Right now most bad input surfaces as a JVM exception thrown from deep inside a helper. The user gets an ArrayIndexOutOfBoundsException: 1, or a message saying a list cannot be cast to a String, and has to read the source to work out which argument or which line of which file is wrong.

The option handling is the first case. updateBundleFiles casts the sourcedir and indexdir values straight to String, and its own comment admits the problem: a value given as a separate argument, as in "-sourcedir src", has been collected into a list. With "-sourcedir src" the map holds the list [src], and the cast throws ClassCastException with no mention of sourcedir. The prefix option has the same cast, and so does getDepth for webcontentdepth. I want one small helper that returns the String, or null when the option is absent or has no "=". When it finds a list it throws an OptionError naming the option and showing what was passed. For "-sourcedir src" the message becomes "Option -sourcedir takes a single value given as -sourcedir=value, but got: [src]". The existing null checks and their messages stay as they are. "-prefix" with no value still yields null, which the code after that point probably already tolerates.

In getDepth the helper is called inside the try. Its OptionError is not a NumberFormatException, so it passes through the catch, just as the negative-depth error already does. A missing value ("-webcontentdepth" alone) still reaches Integer.parseInt(null) and becomes the invalid-value error. I append the offending value to that message, so "-webcontentdepth=abc" reports "... webcontentdepth - abc".

Next, the source directory itself is never checked. If the path is mistyped or points to a file, the scan only emits a debug line and returns an empty map. The rewrite pass then probably truncates bundle-index.properties and the localized files and writes nothing useful into them. That is the most damaging silent failure here. A path that is not a directory can never yield any bundle: a plain file at depth 0 fails the currentDepth>0 test, so even a _bundle.js file is ignored. Rejecting it up front with an OptionError that shows the absolute path therefore loses nothing. I place the check right after the index-directory check, so all path problems are reported before any file is opened.

getBundleIndexValueMap assumes every line starting with a digit contains a colon. For a line "12", split(SEP_KEY, 2) returns a one-element array, and data[1] throws ArrayIndexOutOfBoundsException: 1. "12:" is fine, because a positive limit keeps the trailing empty string. I count lines while reading. When the split yields fewer than two parts, I close the reader and throw with the line number, the absolute file path and the line text. For a file whose third line is "12", the message reads "Malformed line 3 in /…/bundle-index.properties: an index line needs ":" between the index and its value - 12". The exception is unchecked on purpose. The entry point probably catches only IOException and just prints it, so an IOException here would let the run end quietly. A RuntimeException keeps the same behaviour as the ArrayIndexOutOfBoundsException it replaces. The method's comment said a digit line "must contain a colon"; I reword it to say what now happens.

findCommentedBundle has a subtler version of the same problem. The check reads data[1] and then data[3]. A blank or short line in context-index therefore blows up, but only when that entry is reached in the iteration, and only partly: data[3] is read only when data[1] ends with the file name. I considered validating every line when getCommentedBundleIndex reads the file, since that would also give a line number. But it would fail runs that never perform a commented lookup and succeed today, for example when a trailing blank line is present. So I keep the failure conditions identical. I throw when there are fewer than two fields. When data[1] matches the file name, I throw if there are fewer than four fields, then compare data[3]. Both throws share a small helper. Its message names the index, the field count and the separator, and re-joins the fields so the entry can be found in the file. For a blank line the index shows as "" with 1 field, which points straight at the empty line.

The Rhino side fails just as opaquely. getResourceAsStream returns null when the parser script is missing from the classpath, and new InputStreamReader(null) throws a NullPointerException. I throw a FileNotFoundException naming the resource instead. The scan wraps IOException in UncheckedIOException, so this still ends the run as an unchecked exception, now with a readable cause. That needs an import for InputStream.

getJSObject casts scope.get(...) to Scriptable. When a segment is undefined, Rhino returns its NOT_FOUND tag, which is not a Scriptable, so the cast fails without saying which segment was missing. If the segment is JS null, the cast succeeds and the next step fails with a NullPointerException instead. I check instanceof Scriptable and throw an IllegalStateException that names the segment and the script. In parseBundles, getClazzBundles is additionally cast to Function. Function extends Scriptable, so a property that exists but is a plain object would still slip through as a ClassCastException. I add an explicit check there too.

The call itself is the part most likely to fail on real data, because the parser works on arbitrary bundle files. A JavaScript error thrown while parsing one file currently escapes as a Rhino exception that does not say which of possibly hundreds of files caused it. I catch RhinoException around the call and rethrow with the bundle file's absolute path, keeping the original as the cause. I keep getContents inside that try, since its IOException is not a RhinoException and still propagates as before. I chose RhinoException rather than a blanket RuntimeException catch so that my own IllegalStateExceptions, and anything unrelated, are not re-wrapped.

After the call, the result is cast to String. If the parser returns undefined, a number or an object, that is another ClassCastException. I test instanceof String, which is the condition the cast enforces except that it also rejects null, and report Context.toString of the result along with the file. Finally, JSONArray.fromObject throws a JSONException when the text is not a JSON array. I wrap that with the file path as well. This needs imports for RhinoException and net.sf.json.JSONException, both from libraries the file already uses.

scanAndIndexBundles calls file.listFiles() and immediately reads files.length. listFiles returns null when the directory cannot be read, for example because of permissions, and the result is a NullPointerException without the directory name. Throwing an IOException with the absolute path inside the existing try means it comes out as the UncheckedIOException the method's comment already promises.

Comments I have to keep true: the updateBundleFiles header about casting, the getDepth comment, the findCommentedBundle note that each line needs four fields, the getJSObject remark that "the cast fails", the parseBundles description and the getBundleIndexValueMap wording. Everything a valid invocation does stays the same. "-sourcedir=" plus an existing directory, "-indexdir=" and a list of index files parse exactly as before, and no result, file format or order changes.

Tests should pin down the new cases:
- "-sourcedir src" gives an OptionError naming sourcedir; the same form for prefix and webcontentdepth also fails with the option named.
- A nonexistent source directory is rejected before any index file is rewritten.
- A bundle-index containing a bare "12" line reports its line number.
- A context-index with a short entry whose second field matches a bundle file name reports that index.
- A short entry with two or three fields whose second field never matches still lets the run succeed.
- A normal run produces byte-identical output to today.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -32,10 +33,12 @@
 import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class SCJSBundleFilesUpdater {
@@ -185,15 +188,17 @@
     }
 
     /**
-     * sourcedir and indexdir are cast to String, so they must be given as "-key=value"; a separate
-     * value argument would have been stored as a list. indexfiles may be either form.
+     * sourcedir, indexdir, prefix and webcontentdepth take a single value and must be given as
+     * "-key=value"; a separate value argument is stored as a list and is rejected with an
+     * OptionError naming the option. indexfiles may be either form. The source directory must
+     * exist, so a mistyped path stops the run before any index file is rewritten.
      */
     public static void updateBundleFiles(Map<String, ?> opts, String args[]) throws IOException, OptionError {
-        String sourceDirPath = (String) opts.get(OPT_KEY_SOURCEDIR);
+        String sourceDirPath = getSingleValueOption(opts, OPT_KEY_SOURCEDIR);
         if(sourceDirPath==null)
             throw new OptionError("source directory path not found");
         
-        String origIndexDirPath = (String) opts.get(OPT_KEY_INDEXDIR);
+        String origIndexDirPath = getSingleValueOption(opts, OPT_KEY_INDEXDIR);
         if(origIndexDirPath==null)
             throw new OptionError("index directory path not found");
 
@@ -205,12 +210,16 @@
         if(origIndexDir.isFile())
             throw new OptionError("Index directory is a *file*! - "+origIndexDirPath);
 
+        File sourceDir = new File(sourceDirPath);
+        if(!sourceDir.isDirectory())
+            throw new OptionError("Source directory does not exist or is not a directory - "+sourceDir.getAbsolutePath());
+
         // Parsed before any file is read, so a bad depth stops the run early.
         int depth = getDepth(opts);
 
         String pathprefix = "";
         if(opts.containsKey(OPT_KEY_PREFIX)) {
-        	pathprefix = (String) opts.get(OPT_KEY_PREFIX);
+        	pathprefix = getSingleValueOption(opts, OPT_KEY_PREFIX);
         }
 //Start - Read original index
         File oldBundleIndexFile = new File(origIndexDirPath+SEP+INDEX_BUNDLE);
@@ -526,8 +535,8 @@
     /**
      * Returns two maps, index to value and value to index. Only lines starting with a digit are
      * used, so comments and keys in path form are skipped. Lines are taken raw, without properties
-     * escapes or continuations, and a digit line must contain a colon. Example: "12:Save: all"
-     * gives index "12" and value "Save: all".
+     * escapes or continuations. A digit line without a colon stops the read with an error naming
+     * the file and line number. Example: "12:Save: all" gives index "12" and value "Save: all".
      */
     private static Map<String,String>[] getBundleIndexValueMap(final File bundleIndexFile)
     		throws FileNotFoundException, IOException {
@@ -536,9 +545,16 @@
     	FileReader fr = new FileReader(bundleIndexFile);
         BufferedReader br = new BufferedReader(fr);
         String line = null;
+        int lineNumber = 0;
        	while( (line = br.readLine()) != null) {
+       		lineNumber++;
        		if(line.matches("^\\d+.*")) {
            		String[] data = line.split(SEP_KEY, 2); // split only once, some values contain colon in them.
+           		if(data.length < 2) {
+           			br.close();
+           			throw new RuntimeException("Malformed line "+lineNumber+" in "+bundleIndexFile.getAbsolutePath()
+           					+": an index line needs \""+SEP_KEY+"\" between the index and its value - "+line);
+           		}
            		index.put(data[0], data[1]);
            		reverseIndex.put(data[1], data[0]);
            	} else {
@@ -552,7 +568,8 @@
     /**
      * Matches on the context-index fields alone and returns the first hit in HashMap order, with
      * the value for that index taken from the old bundle-index. Each context-index line needs at
-     * least four fields. Returns null when nothing matches.
+     * least four fields; a shorter line reached during the search raises an error naming its
+     * index. Returns null when nothing matches.
      */
     private static String[] findCommentedBundle(final String fileName, final String comment, final String varName, final String value,
     				final Map<String, String[]> commentedIndex, final Map<String,String> index2ValueMap) {
@@ -563,11 +580,27 @@
             Map.Entry<String, String[]> entry = itr.next();
             String index = entry.getKey();
             String[] data = entry.getValue();
-            if(data[1].endsWith(fileLastName) && data[3].equals(varName)) {
-            	return new String[]{index, index2ValueMap.get(index)};
+            if(data.length < 2) {
+            	throw malformedContextEntry(index, data);
+            }
+            if(data[1].endsWith(fileLastName)) {
+            	if(data.length < 4) {
+            		throw malformedContextEntry(index, data);
+            	}
+            	if(data[3].equals(varName)) {
+            		return new String[]{index, index2ValueMap.get(index)};
+            	}
             }
         }
     	return null;
+    }
+
+    /**
+     * Builds the error for a context-index line with too few fields, showing its index and fields.
+     */
+    private static RuntimeException malformedContextEntry(final String index, final String[] data) {
+    	return new RuntimeException("Malformed "+INDEX_COMMENTED+" entry for index \""+index+"\": expected at least 4 fields separated by \""
+    			+SEP_COMMENT+"\" but found "+data.length+" - "+String.join(SEP_COMMENT, data));
     }
 
     /**
@@ -594,6 +627,9 @@
                     SCJSBundleUtil.verbose("searching for bundle in directory: "+file.getAbsolutePath());
                     int newDepth = currentDepth+1;
                     File[] files = file.listFiles();
+                    if(files == null) {
+                        throw new IOException("Could not list the contents of directory: "+file.getAbsolutePath());
+                    }
                     for(int i=0; i<files.length; i++) {
                         scanAndIndexBundles(files[i], index, newDepth);
                     }
@@ -610,7 +646,9 @@
     /**
      * A fresh Rhino context and scope are set up for every file, and the parser script is
      * evaluated again each time. sci.ide.BundleParser.getClazzBundles is called with the file text
-     * and true, and must return a JSON array string, which becomes the BundleIndex.
+     * and true, and must return a JSON array string, which becomes the BundleIndex. A script error,
+     * a result that is not a string or text that is not a JSON array raises an
+     * IllegalStateException naming the bundle file.
      */
     private static SCJSBundleUtil.BundleIndex parseBundles(final File file) throws IOException {
         final Context cx = ContextFactory.getGlobal().enterContext();
@@ -620,9 +658,25 @@
             cx.evaluateReader(scope, reader, BUNDLE_PARSER_JS, 1, null);
             reader.close();
             final Scriptable BundleParser = getJSObject("sci.ide.BundleParser", scope);
-            final Function getClazzBundles = (Function) getJSObject("getClazzBundles", BundleParser);
-            String bundlesStr = (String) getClazzBundles.call(cx, scope, BundleParser, new Object[]{getContents(file), true});
-            JSONArray bundles = JSONArray.fromObject(bundlesStr);
+            final Scriptable getClazzBundlesObj = getJSObject("getClazzBundles", BundleParser);
+            if(!(getClazzBundlesObj instanceof Function))
+                throw new IllegalStateException("sci.ide.BundleParser.getClazzBundles is not a function in "+BUNDLE_PARSER_JS);
+            final Function getClazzBundles = (Function) getClazzBundlesObj;
+            final Object result;
+            try {
+                result = getClazzBundles.call(cx, scope, BundleParser, new Object[]{getContents(file), true});
+            } catch(RhinoException e) {
+                throw new IllegalStateException("Bundle parser failed on "+file.getAbsolutePath()+": "+e.getMessage(), e);
+            }
+            if(!(result instanceof String))
+                throw new IllegalStateException("Bundle parser returned "+Context.toString(result)
+                		+" instead of a JSON array string for "+file.getAbsolutePath());
+            final JSONArray bundles;
+            try {
+                bundles = JSONArray.fromObject(result);
+            } catch(JSONException e) {
+                throw new IllegalStateException("Bundle parser output for "+file.getAbsolutePath()+" is not a JSON array: "+e.getMessage(), e);
+            }
 	    return new SCJSBundleUtil.BundleIndex(bundles);
         }  finally {
             // Pairs with enterContext above, so the context is released even when parsing throws.
@@ -633,11 +687,14 @@
     /**
      * Walks a dotted path one segment at a time. Example: "sci.ide.BundleParser" reads "sci" from
      * the scope, then "ide" from it, then "BundleParser". Every segment must exist and hold a
-     * Scriptable, or the cast fails.
+     * Scriptable, or an IllegalStateException names the segment that is missing or not an object.
      */
     private static Scriptable getJSObject(final String path, final Scriptable scope) {
         final String[] paths = path.split("[.]", 2);
-        Scriptable object = (Scriptable) scope.get(paths[0], scope);
+        final Object value = scope.get(paths[0], scope);
+        if(!(value instanceof Scriptable))
+            throw new IllegalStateException("\""+paths[0]+"\" is not defined as an object by the bundle parser script "+BUNDLE_PARSER_JS);
+        Scriptable object = (Scriptable) value;
 
         if(paths.length==1)
             return object;
@@ -647,7 +704,10 @@
 
     private static Reader getParserReader() throws IOException {
         // Reads the script as a classpath resource with the default charset.
-        return new InputStreamReader(SCJSBundleFilesUpdater.class.getResourceAsStream(BUNDLE_PARSER_JS));
+        final InputStream in = SCJSBundleFilesUpdater.class.getResourceAsStream(BUNDLE_PARSER_JS);
+        if(in == null)
+            throw new FileNotFoundException("Bundle parser script not found on the classpath: "+BUNDLE_PARSER_JS);
+        return new InputStreamReader(in);
     }
 
     private static String getContents(final File file) throws IOException {
@@ -668,20 +728,34 @@
     /**
      * Returns 0 when the option is absent. A negative or non-numeric value raises OptionError; the
      * negative case is thrown inside the try, but the catch takes only NumberFormatException, so
-     * its message is kept.
+     * its message is kept. A value given as separate arguments is rejected the same way, and the
+     * invalid-value message shows what was passed.
      */
     private static int getDepth(Map<String, ?> opts) {
         int depth = 0;
         if(opts.containsKey(OPT_KEY_WEBCONTENT_DEPTH)) {
             try {
-                depth = Integer.parseInt((String)opts.get(OPT_KEY_WEBCONTENT_DEPTH));
+                depth = Integer.parseInt(getSingleValueOption(opts, OPT_KEY_WEBCONTENT_DEPTH));
                 if(depth < 0)
                     throw new OptionError("Negative value of "+OPT_KEY_WEBCONTENT_DEPTH+" is not supported.");
             } catch(NumberFormatException e) {
-               throw new OptionError("Invalid value passed for option key: "+OPT_KEY_WEBCONTENT_DEPTH);
+               throw new OptionError("Invalid value passed for option key: "+OPT_KEY_WEBCONTENT_DEPTH
+            		   +" - "+opts.get(OPT_KEY_WEBCONTENT_DEPTH));
             }
         }
         return depth;
+    }
+
+    /**
+     * Returns the String value of an option that takes a single value, or null when the option is
+     * absent or given without "=". Values given as separate arguments were gathered into a list
+     * by parseArguemnts and are rejected with an OptionError naming the option.
+     */
+    private static String getSingleValueOption(Map<String, ?> opts, String key) {
+        Object value = opts.get(key);
+        if(value == null || value instanceof String)
+            return (String) value;
+        throw new OptionError("Option -"+key+" takes a single value given as -"+key+"=value, but got: "+value);
     }
     
     /**
